When a user edits their profile, CommonUserInfo overwrites each detail in place, so afterwards nobody can tell what changed or put the old values back. A profile screen has to keep its own copy to send only the changed details or to undo a cancelled form.

Let the user info cover one round of profile editing: say which of picture, nickname, real name, sex, birthday, address, mobile, mail, work and personal description really differ, accept them once saved, or restore the earlier values. Code that never starts an edit, and the serialized form, must stay as they are.

Today every profile setter is a bare assignment. setAddress puts its argument into address, setSex puts its argument into sex, and the value that was there is gone the moment the call returns. That is fine while the object is being filled, but it is awkward once a user starts editing, because the object that holds the truth about the profile is also the one being overwritten.

Two questions come up on any edit form, and this class can answer neither. One is which details differ from what was there before, so that a save can carry only those. The other is how to get back when the user backs out. The response object hands its user info out through getUserInfo, so a half-finished edit on that instance is probably seen by whatever else holds it.

The cause is simply that the old value is not kept anywhere. A screen can work around it by copying ten values before it starts and comparing them at the end, but then each screen carries its own list of details and its own idea of equality. The setters already see both the old and the new value, so they are the natural place to notice a change.

I want an explicit start. If the setters recorded from construction onward, filling a fresh object from a login reply would count every detail as edited. So a map called valuesBeforeEdit stays null until beginProfileEdit is called, and while it is null the helper behind the setters returns at once. Code that never opens an edit gets plain assignment as before.

The alternative is a full snapshot taken at the start and compared on demand. It would leave the setters alone, but it needs the list of details three times: to take the snapshot, to compare it and to restore it. Recording in the setters needs it in the setters and in the restore step only, and the map then holds nothing but real differences, so the question of what changed is just its key set.

The rule in the helper has two halves. If a detail has no entry yet and the new value differs from the current one, the current one is stored. If it already has an entry, the first stored value stays, and the entry is dropped when the new value equals it. A detail that is changed and then typed back therefore stops counting as changed, however many steps lie between.

Take address "Beijing" and the calls setAddress("Shanghai") and then setAddress("Beijing"). Under the present lines address ends as "Beijing" and nothing shows that anything happened in between. With an edit open, the first call stores "Beijing" for ADDRESS and changedProfileFields gives just that one field; the second call finds "Beijing" stored, removes it, and hasProfileChanges is false again.

Sex is the one int among the ten. Suppose it holds -1 and the form calls setSex(1). At present the field is 1 and the -1 is lost. In an open edit the -1 is boxed and kept under SEX, and cancelProfileEdit unboxes it back into the field, so the user returns to -1 and not to 0 or 1. Boxed comparison goes through equals, so the value compares by number and not by identity.

Null needs care, because a detail may never have been filled. EnumMap accepts null values, so a null original can be stored, and I test for an entry with containsKey because get would give null in both cases. Going from null to "" counts as a change, since the two differ and the setters store what they are given. A form that turns an absent value into empty text will see it reported, and it can decide for itself.

Ending an edit comes in two forms. finishProfileEdit drops the remembered values and keeps the current ones, which suits a successful save; a failed save just leaves the edit open, so the same details are still reported on the next try. cancelProfileEdit writes the remembered values back. It clears the map first and assigns the fields directly, so restoring can never be mistaken for more editing. One limit is that a detail changed between sending a save and finishing the edit is accepted along with the rest, so a screen should hold its inputs still meanwhile.

Calling beginProfileEdit while an edit is open keeps that edit. A screen that is rebuilt halfway would probably call it again, and starting over at that point would turn unsaved values into the new baseline, so cancel would restore the wrong thing. Keeping the oldest values is the safer reading of a second call.

The serialized form must not move. The class is Serializable with a fixed serialVersionUID, so the new map is transient: it is not written, and an object read back has no edit open, which the null check already handles. I also keep the prefixes get and is off the new public methods. The object is probably filled or written by a bean-style mapper somewhere, and such a prefix could make the edit state look like one more property.

The set of details is the user's own profile: picture, both names, sex, birthday, address, mobile, mail, work and personal description. Account state such as isLock and point, and the login data, stay outside, because those are not things a user fills in on a form. changedProfileFields returns a fresh EnumSet, so a caller may alter it freely and gets the fields in declared order. It starts from noneOf because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

Tests should pin that setters without an open edit report no changes, that a change followed by its reverse reports none, and that two changes to one detail followed by cancel give the first value back. They should also cover null and -1 as originals, a second beginProfileEdit in mid-edit, finish followed by cancel leaving the new values in place, and a serialize and read-back during an edit giving the current values with no changes reported. The class comment gains a few lines on all this, since its picture of setters that only store is no longer the whole story.

@@ -4,10 +4,18 @@
  * stored value, with no validation or copying. Most fields are Strings, even ones holding flags or
  * counts such as isLock and point, so callers compare and parse them as text. It is Serializable
  * with a fixed serialVersionUID, so it can travel inside CommonPortalResponseInfo.
+ *
+ * Between beginProfileEdit and finishProfileEdit or cancelProfileEdit, the setters of the details
+ * listed in ProfileField also remember the value they replace, so the object can report what the
+ * user changed and put it back. Outside such an edit they only store.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonUserInfo implements Serializable {
 	
@@ -52,6 +60,19 @@
 	private String accessToken; 
 	
 	
+	/**
+	 * The details a user can edit, in the order changedProfileFields reports them.
+	 */
+	public enum ProfileField {
+		HEADER_IMAGE, NAME, SNAME, SEX, BIRTHDAY, ADDRESS, MOBILE, MAIL, WORK, PER_DESC
+	}
+	
+	/**
+	 * The value each changed detail had when the edit began, or null while no edit is open.
+	 * Transient, so it is not serialized and an object read back has no edit open.
+	 */
+	private transient Map<ProfileField, Object> valuesBeforeEdit;
+	
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -134,6 +155,7 @@
 		this.accessToken = accessToken;
 	}
 	public void setAddress(String address) {
+		rememberBeforeEdit(ProfileField.ADDRESS, this.address, address);
 		this.address = address;
 	}
 	public void setArea(String area) {
@@ -143,12 +165,14 @@
 		this.bindAccounts = bindAccounts;
 	}
 	public void setBirthday(String birthday) {
+		rememberBeforeEdit(ProfileField.BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 	public void setFriends(String friends) {
 		this.friends = friends;
 	}
 	public void setHeaderImage(String headerImage) {
+		rememberBeforeEdit(ProfileField.HEADER_IMAGE, this.headerImage, headerImage);
 		this.headerImage = headerImage;
 	}
 	public void setId(String id) {
@@ -167,12 +191,15 @@
 		this.loginType = loginType;
 	}
 	public void setMail(String mail) {
+		rememberBeforeEdit(ProfileField.MAIL, this.mail, mail);
 		this.mail = mail;
 	}
 	public void setMobile(String mobile) {
+		rememberBeforeEdit(ProfileField.MOBILE, this.mobile, mobile);
 		this.mobile = mobile;
 	}
 	public void setName(String name) {
+		rememberBeforeEdit(ProfileField.NAME, this.name, name);
 		this.name = name;
 	}
 	public void setNews(String news) {
@@ -185,6 +212,7 @@
 		this.password = password;
 	}
 	public void setPerDesc(String perDesc) {
+		rememberBeforeEdit(ProfileField.PER_DESC, this.perDesc, perDesc);
 		this.perDesc = perDesc;
 	}
 	public void setPoint(String point) {
@@ -198,16 +226,118 @@
 	 * as given.
 	 */
 	public void setSex(int sex) {
+		rememberBeforeEdit(ProfileField.SEX, this.sex, sex);
 		this.sex = sex;
 	}
 	public void setSname(String sname) {
+		rememberBeforeEdit(ProfileField.SNAME, this.sname, sname);
 		this.sname = sname;
 	}
 	public void setWork(String work) {
+		rememberBeforeEdit(ProfileField.WORK, this.work, work);
 		this.work = work;
 	}
 	public void setgClub(String gClub) {
 		this.gClub = gClub;
+	}
+	
+	/**
+	 * Opens an edit of the profile. Calling it while an edit is open keeps that edit and the
+	 * values it started from. The edit methods avoid the prefixes get and is, so that bean-style
+	 * mappers do not take them for properties.
+	 */
+	public void beginProfileEdit() {
+		if (valuesBeforeEdit == null) {
+			valuesBeforeEdit = new EnumMap<ProfileField, Object>(ProfileField.class);
+		}
+	}
+	/**
+	 * True when an edit is open and at least one detail differs from its value at the start.
+	 */
+	public boolean hasProfileChanges() {
+		return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+	}
+	/**
+	 * Returns the details that differ from their values at the start of the open edit, as a new
+	 * set the caller may change. It is empty when no edit is open.
+	 */
+	public Set<ProfileField> changedProfileFields() {
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+		if (valuesBeforeEdit != null) {
+			changed.addAll(valuesBeforeEdit.keySet());
+		}
+		return changed;
+	}
+	/**
+	 * Ends the edit and keeps the current values, for use once they have been saved.
+	 */
+	public void finishProfileEdit() {
+		valuesBeforeEdit = null;
+	}
+	/**
+	 * Ends the edit and puts every changed detail back to its value at the start. Does nothing
+	 * when no edit is open.
+	 */
+	public void cancelProfileEdit() {
+		if (valuesBeforeEdit == null) {
+			return;
+		}
+		Map<ProfileField, Object> before = valuesBeforeEdit;
+		valuesBeforeEdit = null;
+		for (Map.Entry<ProfileField, Object> entry : before.entrySet()) {
+			restoreProfileValue(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Keeps the first value a detail had in the open edit, and forgets it again when the detail
+	 * returns to that value. A stored null is a real old value, hence containsKey.
+	 */
+	private void rememberBeforeEdit(ProfileField field, Object current, Object next) {
+		if (valuesBeforeEdit == null) {
+			return;
+		}
+		boolean remembered = valuesBeforeEdit.containsKey(field);
+		Object before = remembered ? valuesBeforeEdit.get(field) : current;
+		boolean same = before == null ? next == null : before.equals(next);
+		if (same) {
+			valuesBeforeEdit.remove(field);
+		} else if (!remembered) {
+			valuesBeforeEdit.put(field, current);
+		}
+	}
+	private void restoreProfileValue(ProfileField field, Object value) {
+		switch (field) {
+		case HEADER_IMAGE:
+			headerImage = (String) value;
+			break;
+		case NAME:
+			name = (String) value;
+			break;
+		case SNAME:
+			sname = (String) value;
+			break;
+		case SEX:
+			sex = (Integer) value;
+			break;
+		case BIRTHDAY:
+			birthday = (String) value;
+			break;
+		case ADDRESS:
+			address = (String) value;
+			break;
+		case MOBILE:
+			mobile = (String) value;
+			break;
+		case MAIL:
+			mail = (String) value;
+			break;
+		case WORK:
+			work = (String) value;
+			break;
+		case PER_DESC:
+			perDesc = (String) value;
+			break;
+		}
 	}
 	
 	/**
